The tests for the social and sign apps can pass without checking anything. Each one runs its assertions on whatever configs come back, so if no config comes back the test is green, and if only one of the two places an app is shown in delivers a config, nothing points that out. Every test here should fail unless there is a config for both the player screen and a section. When a value is wrong, the failure should also say which of the two configs it came from. All values checked today must stay checked.

Each of the five tests calls `configs` and then runs its assertions inside `forEach`. The assertions are therefore only as strong as the number of elements `forEach` visits. With no elements, the block never runs, no `assertEquals` is reached and JUnit reports a pass. That is the wrong answer for a test whose job is to show that an app's data reaches its view.

The call itself suggests how many elements belong there. Every test passes both a view id, such as `R.id.followUsBox`, and a lambda that picks a box, such as `it.followUsBox`. Those are probably the two ways of reaching the view: one on the player screen and one in a section. So I expect exactly two configs per call. `configs` belongs to `AppScreens`, so the count of two, and that the result is an `Iterable`, still has to be checked there before I rely on it.

Take `followUs` as an example. If `configs` returns an empty list, the present code skips the check for "Stay in touch" and passes. If it returns one correct config, the present code checks that one and passes as well, although one place is missing. With the new helper, the first case fails because 2 is expected and 0 is found, and the second fails because 2 is expected and 1 is found. Two correct configs pass both before and after.

I want the count checked in one place, so I put it in a private extension function, `forBoth`, and let every test call it where it calls `forEach` now. Counting separately in each test would repeat the same lines five times, and a sixth test could easily forget them. Putting the check inside `configs` would be another option, but that function is probably used by other tests too, and a stricter rule there could affect tests that I have no reason to touch. The helper also leaves the assertion lines as they stand, so no expected value changes.

An exact count is better than a check for a non-empty result. A non-empty check would catch the empty list but would still accept a single config, which is the less obvious half of the problem. The cost is that an app shown in a third place would make these tests fail until the number is updated. I accept that, because a new place is something these tests should take notice of.

There is a second, smaller weakness in the same loop. When `digitalSigns` finds a wrong category in one config, `assertEquals` reports the expected and actual values but not which config was being checked. If the second config's category is "Exits" instead of "Safety", the present failure shows only that mismatch. The helper catches the `AssertionError` and throws a new one whose message starts with "Config 2 of 2: ", followed by the original message. The original error is kept as the cause, so its stack trace still leads to the assertion that failed. I use the position rather than a place name, because the order in which `configs` returns the two places is not something the helper should assume.

Only `AssertionError` is wrapped. If `slides` is empty, `first()` throws a `NoSuchElementException`, and that passes through the helper unchanged and still fails the test. The loop also still stops at the first config that fails, as `forEach` does today. Converting the receiver with `toList()` means that the elements counted are the same elements that are then checked.

The helper returns `Unit`, as `forEach` does, so the tests can keep their expression bodies and JUnit still sees void methods. It needs no new import, because `assertEquals` is already in use here. What the tests must pin down is that both configs exist and that each one carries the expected values, and with `forBoth` each of the five does so.

@@ -30,16 +30,32 @@
 
     @After fun close() = AppScreens.close()
 
+    /**
+     * Runs [verify] on the config of both places an app is shown in, the player screen and a section. Fails when one
+     * of them is missing, where a plain forEach would pass without having checked it, and says which config is wrong.
+     */
+    private fun <C> Iterable<C>.forBoth(verify: (C) -> Unit) {
+        val shown = toList()
+        assertEquals("Configs from the player screen and a section", 2, shown.size)
+        shown.forEachIndexed { index, config ->
+            try {
+                verify(config)
+            } catch (e: AssertionError) {
+                throw AssertionError("Config ${index + 1} of ${shown.size}: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun socialWallFromItsApi() =
-        configs<TaggboxAppView.Config>("social-wall", "apps-media", R.id.taggboxBox) { it.taggboxBox }.forEach {
+        configs<TaggboxAppView.Config>("social-wall", "apps-media", R.id.taggboxBox) { it.taggboxBox }.forBoth {
             // wallName carries the wall's name together with its hashtag as one string.
             assertEquals("Riverside Market #riversidemarket", it.wallName)
             assertEquals("Hannah Greene", it.posts.first().authorName)
         }
 
     @Test
-    fun facebook() = configs<FacebookAppView.Config>("facebook", "apps-media", R.id.facebookBox) { it.facebookBox }.forEach {
+    fun facebook() = configs<FacebookAppView.Config>("facebook", "apps-media", R.id.facebookBox) { it.facebookBox }.forBoth {
         assertEquals("Follow us on Facebook", it.title)
         // The page URL reaches the config unchanged.
         assertEquals("https://www.facebook.com/HarbourviewLibrary", it.url)
@@ -47,7 +63,7 @@
 
     @Test
     fun followUs() =
-        configs<FollowUsAppView.Config>("follow-us", "apps-media", R.id.followUsBox) { it.followUsBox }.forEach {
+        configs<FollowUsAppView.Config>("follow-us", "apps-media", R.id.followUsBox) { it.followUsBox }.forBoth {
             assertEquals("Stay in touch", it.title)
             // Each follow-us item carries its own URL; the first one here is the same page the
             // Facebook app shows.
@@ -56,14 +72,14 @@
 
     @Test
     fun digitalSigns() =
-        configs<DigitalSignsAppView.Config>("digital-signs", "apps-media", R.id.digitalSignsBox) { it.digitalSignsBox }.forEach {
+        configs<DigitalSignsAppView.Config>("digital-signs", "apps-media", R.id.digitalSignsBox) { it.digitalSignsBox }.forBoth {
             assertEquals("Safety", it.category)
             assertEquals("Fire door: keep shut", it.slides.first().quote)
         }
 
     @Test
     fun inspirationalQuotes() =
-        configs<DigitalSignsAppView.Config>("inspirational-quotes", "apps-data", R.id.digitalSignsBox) { it.digitalSignsBox }.forEach {
+        configs<DigitalSignsAppView.Config>("inspirational-quotes", "apps-data", R.id.digitalSignsBox) { it.digitalSignsBox }.forBoth {
             // Only the author of the first slide is checked, not the category.
             assertEquals("Nelson Mandela", it.slides.first().author)
         }
